The floating push notice can end up with no visible text even when the ad has something to show. The description only falls back to the title when it is null or empty. A description made only of spaces, tabs, line breaks, or full-width or non-breaking spaces counts as present, so the notice shows blank text and the title is never used. Stray whitespace around the description or title is passed through as well. When neither field has any text, the holder can receive null. The notice should show the trimmed description, or else the trimmed title, and never null.

The view takes the `AdInfoModel` out of the `AdInfo` and hands two strings to `FloatPushZtywAdViewHolder.bindData`: `imageUrl` and a text. Today the text comes from `nativeUnifiedADData.description`. It falls back to `nativeUnifiedADData.title` only when `TextUtils.isEmpty(description)` is true. `isEmpty` checks only for null or length zero. A description such as "   " or "\n" therefore passes as real content, and the floating notice renders an empty line, even when the title would have read fine. The fallback exists so that an ad with only a title still gets text, and blank descriptions defeat that purpose.

Ad payloads are assembled by servers and SDKs, so padded or whitespace-only fields are realistic. Chinese text often carries the ideographic space U+3000, and copy pasted from web pages often carries U+00A0. `String.trim()` removes only characters up to U+0020, so plain trimming would still treat "\u3000\u3000" as text. That is the second cause to address. The notion of "blank" has to cover Unicode space characters, not just ASCII control and space characters.

The third weakness is the final case. When description and title are both null, the holder gets null. The existing comment says so openly: "the holder receives the title's value as it is". The holder probably sets this on a `TextView`, where null and "" behave the same. Still, handing null to a UI holder is fragile, and the push text is the one thing this view owns. The chosen text should always be a real string, "" when nothing is usable.

I want one small normalising step that maps null to "" and strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and ASCII spaces. The second covers U+3000, U+00A0 and the other Unicode space separators. A second step picks the notice text: the cleaned description if it is non-empty, otherwise the cleaned title. `TextUtils.isEmpty` is already imported and used here, so the emptiness test stays in the file's own idiom. Both helpers can be private static, since they depend only on their arguments. `TAG`, the public fields and `parseAd` keep their signatures, and the factory's `new MidasFloatPushZtywAdView(activity)` is untouched.

The code suggests two other approaches. One is `TextUtils.isEmpty(description.trim())` inline. That still misses U+3000, needs its own null check, and would still pass the untrimmed value to the holder. The other is to drop the ad entirely when no text remains. That would change whether `setCommMidasAdListener` runs and whether the ad is registered at all, which is a larger behavioural decision than this fix. An image-only notice may also be legitimate. So the registration path stays exactly as it is. Only the strings handed to the holder change.

The image URL gets the same cleaning. A URL with surrounding whitespace or line breaks, or one that is only blank, is unlikely to load. Passing "" instead of null or " " is the clearest "no image" signal. The holder is given null, not "", whenever the model has none, so whether it already treats an empty URL as no image still has to be checked in the holder. Inner whitespace is never touched, so a URL or sentence with internal spaces stays as it is.

Some examples. With description "   " and title "Sale today", the present lines pass "   " and the notice looks empty; the new lines pass "Sale today". With description "\u3000New offer " and title "X", the present lines pass the padded string as is; the new lines pass "New offer". With description null and title null, the present lines pass null; the new lines pass "". With description "Hello" and title "World", both versions pass "Hello", so ordinary ads are unaffected. With an image URL of " https://img/1.png\n", the holder now receives the URL without the padding.

Besides the method bodies, the comment in bindData describing the null case becomes false and goes away, replaced by documentation on the helper. The file header says bindData "gives it the image URL and text". I will make it say the URL is trimmed and the text is the description, or the title when the description is blank. The order of work in bindData stays the same: holder construction, then `bindData`, then `setCommMidasAdListener`.

A test should pin down the choice of text. Cases: description with only ASCII whitespace falls back to the title; description made of U+3000 or U+00A0 falls back; padded description is trimmed; blank description with a padded title yields the trimmed title; both null yield "". It should also check that a non-blank description always wins over the title, and that inner spaces survive. For the image URL, null and blank must both give "", and a padded URL must come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating push-style notice from an AdInfoModel. The layout comes from getLayoutId, and
- * initView only logs. bindData creates a FloatPushZtywAdViewHolder, gives it the image URL and
- * text, then registers the ad through setCommMidasAdListener.
+ * initView only logs. bindData creates a FloatPushZtywAdViewHolder, gives it the trimmed image URL
+ * and the notice text (the description, or the title when the description is blank), then
+ * registers the ad through setCommMidasAdListener.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -66,20 +67,49 @@
             return;
         }
         mFloatPushZtywAdViewHolder = new FloatPushZtywAdViewHolder(getContext(), this, adBenInfo);
-        String imageUrl = "";
-        String description = "";
-        imageUrl = nativeUnifiedADData.imageUrl;
-
-        description = nativeUnifiedADData.description;
-        // An empty description falls back to the title, so an ad with only a title still gets
-        // text. When both are empty or null, the holder receives the title's value as it is.
-        if(TextUtils.isEmpty(description)){
-            description = nativeUnifiedADData.title;
-        }
+        // A missing or blank image URL reaches the holder as "".
+        String imageUrl = cleanText(nativeUnifiedADData.imageUrl);
+        String description = pickNoticeText(nativeUnifiedADData);
         mFloatPushZtywAdViewHolder.bindData(imageUrl,description);
 
         setCommMidasAdListener(this,nativeUnifiedADData);
     }
 
+    /**
+     * Chooses the text of the notice. The description wins when it holds anything besides
+     * whitespace; otherwise the title is used, so an ad with only a title still gets text.
+     * Both are trimmed, and when neither has visible text the result is "" rather than null.
+     */
+    private static String pickNoticeText(AdInfoModel model) {
+        String description = cleanText(model.description);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return cleanText(model.title);
+    }
+
+    /**
+     * Turns null into "" and strips leading and trailing whitespace, including full-width
+     * and non-breaking spaces that String.trim() leaves in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
